A plain tap on a lift button gives no pressed look. The button only sinks onto its shadow while the finger is dragged, so a quick tap leaves it raised even though it was accepted. A release off the button can also leave it sunk. Buttons should sink the moment they are touched and pop back up when the finger leaves without a press counting.

Each button is a group placed 7 px left of and above its shadow circle, and moving the group onto the shadow is the pressed look. Today that move happens only in touchDragged, as its own comment says: touchDown plays the click sound and returns true without moving anything. A normal tap sends touchDown and touchUp with no drag in between, so the button stays raised and only its colour changes. touchUp never sets the position either. If a drag ends inside, the button stays sunk. If the finger slides out and back, or the release lands outside, the group keeps whatever spot the last drag event gave it.

I want one small helper that puts a button raised or sunk, using the offsets touchDragged already has. touchDown will sink the button. touchDragged and touchUp will both set the position from whether the finger is over the button. After a counted release the button stays sunk, which matches it being disabled and recoloured. After a release outside it goes back up, ready for the next touch.

Moving the group under the finger creates a catch. The listener's x and y are local to the group's current position, so once the button sinks, the same screen point is 7 px further left and 7 px higher in local terms. Take slot 2 as an example. Its shadow is at (197, 252) and the raised group is at (190, 259). A tap at stage (195, 300) is local (5, 41) on touchDown. Today touchUp also sees (5, 41), so the press counts. If the button sinks first, touchUp sees (-2, 48), and the current bounds test would reject a tap that plainly hit the button. The touchDragged test has the same kind of flicker near the edges, since every move it makes shifts the frame it then tests against.

So the inside test should not depend on where the button sits. I shift the local point into the shadow's frame by adding the group's offset from its shadow. The raised and sunk footprints then sit at fixed places: sunk covers 0 to width and 0 to height, and raised covers -7 to width - 7 and 7 to height + 7. I accept any point inside the box around both. In the example, (-2, 48) maps to (-2, 48) in the shadow frame, which is inside, so the tap still counts and the button ends at (197, 252). A raised-frame point of (5, 41) maps to (-2, 48) as well, so nothing that counts today stops counting. The only widening is a 7 px band on the right and bottom, where the sunk button now really is drawn.

touchDown still refuses a second pointer before doing anything, so a refused touch moves no button. isTouching is still cleared on every release, and the scoring inside the accepted branch is untouched. A test should pin down four cases: a tap with no drag counts and leaves the button at its shadow's position; a tap near the left edge still counts; a drag out and release leaves the button raised and still enabled; a drag back in before release counts.

@@ -309,6 +309,28 @@
                 lights[i].setIndex(0);
             }
         }
+    }
+
+    /**
+     * Puts a button on its shadow (pressed) or back at its raised spot 7 px left of and above it.
+     */
+    private void setButtonPressed(int index, boolean pressed) {
+        if (pressed) {
+            buttons[index].setPosition(blackCircles[index].getX(), blackCircles[index].getY());
+        } else {
+            buttons[index].setPosition(blackCircles[index].getX() - 7, blackCircles[index].getY() + 7);
+        }
+    }
+
+    /**
+     * x and y are local to the button. They are shifted into the shadow's frame, and the point
+     * counts if it lies within the area the button covers either raised or pressed, so the answer
+     * does not change when the button moves under the finger.
+     */
+    private boolean isOverButton(int index, float x, float y) {
+        float sx = x + buttons[index].getX() - blackCircles[index].getX();
+        float sy = y + buttons[index].getY() - blackCircles[index].getY();
+        return sx >= -7 && sy >= 0 && sx <= buttons[index].getWidth() && sy <= buttons[index].getHeight() + 7;
     }
 
     /**
@@ -345,27 +367,27 @@
                 } else {
                     AndroidGame.playSound("sound/elevator_click2.ogg", 0.5f);
                 }
+                // The button sinks onto its shadow as soon as it is touched, so a plain tap shows
+                // the pressed look too.
+                setButtonPressed(index, true);
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // While dragging outside the button, it returns to its raised spot; inside, it
-                // sits on the shadow. touchDown alone does not move it.
-                if (x < 0 || y < 0 || x > buttons[index].getWidth() || y > buttons[index].getHeight()) {
-                    buttons[index].setPosition(blackCircles[index].getX() - 7,
-                            blackCircles[index].getY() + 7);
-                } else {
-                    buttons[index].setPosition(blackCircles[index].getX(), blackCircles[index].getY());
-                }
+                // While dragging off the button, it returns to its raised spot; over it, it sits
+                // on the shadow.
+                setButtonPressed(index, isOverButton(index, x, y));
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Only a release inside the bounds counts. Disabling the button stops it counting
-                // twice, so a wrongly pressed label can never be matched later and rightButton can
-                // then never reach buttonCnt.
-                if (x >= 0 && y >= 0 && x <= buttons[index].getWidth() && y <= buttons[index].getHeight()) {
+                // Only a release over the button counts; a release off it leaves the button
+                // raised. Disabling the button stops it counting twice, so a wrongly pressed label
+                // can never be matched later and rightButton can then never reach buttonCnt.
+                boolean isInside = isOverButton(index, x, y);
+                setButtonPressed(index, isInside);
+                if (isInside) {
                     buttons[index].setTouchable(Touchable.disabled);
                     // For example, with rightButton 0, releasing label "1" makes rightButton 1;
                     // releasing label "3" instead sets playKind 1 and shows circle3. The sixth
